Every report URL carries only the fields of its own event. An app has no way to attach app-level values, such as its own version or a channel, to every report. The only option is to edit each call. We want to set such name and value pairs once and have them sent with every later report. Reports sent before anything is set must look exactly as they do today.

Today every public method hands `send` a fixed list of alternating names and values. `send` builds the URL from `AdLoader.serverUrl`, "/report?event=" and the event name. It then appends `&name=value` for each pair, URL-encoding only the value, and passes the single URL to `UrlTracker`. Nothing outside the argument list can reach the query. So a value that should go with every report, whichever ad or event it is, would have to be threaded through all four methods and every call site in the loaders. The only other route is changing the report methods' signatures, which the banner and interstitial loaders rely on.

The natural place to add shared fields is `send` itself, because every report already passes through it. I plan to keep a static, insertion-ordered map of common parameters in the class. A public `setCommonParam(name, value)` puts or replaces an entry, and a null value removes it. That keeps the interface to one call and avoids a separate clear method. After the event's own pairs are appended, `send` appends each common pair. I considered prepending them instead. Appending keeps every event field exactly where it is today, which matters if anything on the server reads the query positionally or by prefix.

Collisions need a rule. A common parameter may share a name with a field the event sends, such as "rid" or "tid", or it may be called "event". Sending the name twice would make the server's choice undefined. So I skip a common entry when the event already carries that name, or when the name is "event", and the per-event value wins. A small helper scans the alternating array at the even positions for that check. Event names are literals in this class and go in raw, as before. Common names come from outside, so I encode both their names and their values with `AdLoader.encode`, the same way values are encoded now. A null name is ignored rather than stored, so `send` never encodes a null key.

Reports can probably be sent from whatever thread an ad callback runs on, while the app may set parameters from another. So the map is guarded with `synchronized` on itself, both in the setter and around the iteration in `send`. The lock is held only while the string is built, not during `track`.

For an example, take `send("error", "rid", "r1", "msg", "x y")`. With nothing set it still gives serverUrl + "/report?event=error&rid=r1&msg=x+y", identical to today. After `setCommonParam("appVer", "1.2")` the same call gives serverUrl + "/report?event=error&rid=r1&msg=x+y&appVer=1.2". If "rid" is also set to "other", the URL is unchanged, because the event's "rid" wins. All existing calls in the loaders compile and behave as before, since no public signature changes. The comment in `send` that gives the example URL needs to mention the common pairs so it stays true.

A test should check that the URL is unchanged when nothing is set. It should check that common pairs follow the event pairs in the order they were first set, and that replacing a value keeps its position. It should also check that a null value removes the pair, that names clashing with event fields or with "event" are skipped, and that common names and values are encoded.

@@ -8,12 +8,36 @@
 import com.jd.ad.sdk.constant.AdConstants;
 import com.jd.ad.sdk.core.AdLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reports errors, shows, clicks and closes to the ad server as the query of a /report URL.
  */
 public class EventReporter {
     public static final int TYPE_REQUEST_ERROR = 1;
     public static final int TYPE_AD_ERROR = 2;
+
+    // Names and values appended to every report, in the order they were first set
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<String, String>();
+
+    /**
+     * Sends the given parameter with every later report, replacing any earlier value for the
+     * same name. A null value stops sending it. A name the event already sends keeps the
+     * event's value.
+     */
+    public static void setCommonParam(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(name);
+            } else {
+                COMMON_PARAMS.put(name, value);
+            }
+        }
+    }
 
     public static void reportError(String requestId, int type, int code, String message) {
         send("error", "rid", requestId, "type", type, "code", code, "msg", message);
@@ -48,10 +72,27 @@
         StringBuilder url = new StringBuilder().append(AdLoader.serverUrl).append("/report?event=").append(event);
         for (int i = 0; i < params.length; i += 2) {
             // Names go in raw and only values are URL-encoded. For example, send("error", "rid",
-            // "r1", "msg", "x y") yields serverUrl + "/report?event=error&rid=r1&msg=x+y". Enum
-            // values appear by name, such as BANNER.
+            // "r1", "msg", "x y") yields serverUrl + "/report?event=error&rid=r1&msg=x+y", followed
+            // by any common parameters. Enum values appear by name, such as BANNER.
             url.append('&').append(params[i]).append('=').append(AdLoader.encode(String.valueOf(params[i + 1])));
+        }
+        // Common parameters come after the event's own, with both name and value encoded
+        synchronized (COMMON_PARAMS) {
+            for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+                if (!"event".equals(entry.getKey()) && !hasParam(params, entry.getKey())) {
+                    url.append('&').append(AdLoader.encode(entry.getKey())).append('=').append(AdLoader.encode(entry.getValue()));
+                }
+            }
         }
         UrlTracker.getInstance().track(new String[]{url.toString()});
     }
+
+    private static boolean hasParam(Object[] params, String name) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (name.equals(params[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
